The transtubular potassium gradient calculator crashes or shows nonsense on some half-typed or impossible input. Once all four fields hold text, any entry that is not a plain number, such as a lone "." or "-", makes the float parse throw, and the app goes down mid-typing. A serum potassium or urine osmolality of zero gives a division by zero, and the result is then Infinity or NaN. Negative values are also taken as they are.

Each bad field should be flagged on the field itself, with a short message saying what is wrong. The result should stay blank until all four fields are usable. Valid input must give exactly the same result as today.

Today updateResults has two branches. If any of the four EditText fields is empty, it fills both placeholders of the result template with empty strings. Otherwise it calls Float.parseFloat on all four fields, one after another, and shows serumOsm*urineK/(urineOsm*serumK), rounded to two decimals by AdUtil.roundToDecimals. There is no try/catch anywhere in that path. The method runs from the shared text watcher on every keystroke, so an exception thrown there escapes into the framework's text-change callback, and that kills the app.

This is easy to hit. A decimal input field lets the user type "." as the first character of a value. With serum osm 290, urine osm 580 and serum K 4 already filled in, a first keystroke of "." in the urine K field makes the emptiness check pass, and Float.parseFloat(".") throws NumberFormatException. The same happens with a lone "-" if the fields accept signed input. Under the new code that keystroke marks the urine K field with an error and leaves the result blank. Typing a digit after it clears the error and shows the ratio.

The second weakness is stated in the method's own comment. Float division means a zero serum K or a zero urine osm does not throw. It yields Infinity, or NaN if the numerator is also zero. Take serum osm 290, urine osm 580, serum K 0 and urine K 40: the expression is 11600 / 0 = Infinity. That value is handed to roundToDecimals and then formatted into the result. Whatever roundToDecimals does with a non-finite float, the user sees a meaningless number, or probably the text "Infinity", instead of being told that serum K cannot be zero. Under the new code the serum K field gets "Value must be greater than zero" and the result stays blank.

The fix is to move the reading of each field into one private helper, readValue, which returns a boxed Float, or null when the field cannot be used. An empty field returns null and clears any earlier error on it. Text that does not parse gets "Enter a valid number". Float.parseFloat also accepts forms like "NaN", "Infinity" or an exponent large enough to overflow, so the helper checks the parsed value with Float.isNaN and Float.isInfinite and gives those the same message. A negative value gets "Value cannot be negative", since neither an osmolality nor a potassium concentration can be below zero. A boolean argument marks the two fields that sit in the denominator, urineOsm and serumK. For those, zero is also rejected with "Value must be greater than zero". A value that passes every check has its error cleared and is returned.

I keep zero allowed for serum osm and urine K. A zero there does not break the arithmetic; it gives a ratio of 0. I also do not want to make clinical range judgements beyond what the formula itself needs. Negative values are different: they would produce a negative gradient, which no one could read sensibly. Negative zero compares equal to zero and is not less than zero, so "-0" in a denominator field falls into the greater-than-zero rule, which is what it should do.

The code suggests another route: wrap the existing four parse calls in one try/catch and blank the result on failure. That would stop the crash, but the user would have no idea which of four fields caused the blank result, and it would do nothing for the zero-denominator case. Checking field by field lets me put the message on the right EditText through setError. setError is a plain TextView method, so it needs no new dependency or import. NumberFormatException and the Float helpers are in java.lang.

A side effect of checking each field on its own is that a bad entry is flagged even while another field is still empty. Before, a malformed value went unnoticed until the last field was filled, and then the app crashed. So updateResults now calls readValue on all four fields first, and then branches on whether any result is null, instead of testing TextUtils.isEmpty on each field. All four are always read, rather than stopping at the first failure, so every bad field is marked at once. When every value is present, the else branch runs the same expression as before on the unboxed values, so valid input gives the same output. For example, serum osm 290, urine osm 580, serum K 4 and urine K 40 still give 290*40/(580*4) = 11600/2320 = 5.

Clearing errors matters as much as setting them. I call setError(null) explicitly whenever a field is empty or valid, rather than relying on the widget to drop its error when the text changes. That way a corrected field never keeps a stale error. The cost is a few redundant setError(null) calls per keystroke, which is negligible.

The messages are English string constants kept next to the unit label fields. The strings this fragment already shows come from resources, but adding new resource entries would mean touching files outside this class. The constants keep the change contained and are easy to move into resources later. The result format string, the unit labels and the blank template call are unchanged.

The comments need to follow the code. The class header gains a sentence saying that fields which do not hold a usable number are flagged and leave the result blank. The comment in updateResults that says a zero serum K or urine osm gives Infinity or NaN becomes false and is replaced. The comment about empty fields is reworded to cover invalid fields as well. The comment on updateUnits' first call, that it runs before any listener so that empty fields show the blank template, stays true, because readValue on an empty field clears its error and returns null.

Nothing public changes. updateResults keeps its signature and its protected final override, updateUnits is untouched, and the helper and constants are private. The existing input test opens this calculator by name and keeps working. A test should pin down several cases: "." in any one field, with the other three valid, leaves the result blank, sets an error on that field only, and does not crash. Serum K 0 and urine osm 0 each flag their own field. Serum osm 0 is accepted and shows 0. A negative value in any field is flagged. Correcting a field removes its error. And 290, 580, 4, 40 still shows 5.

@@ -3,7 +3,9 @@
  * potassium) and shows it in one text view. All four text fields share one watcher, and the unit
  * switch has its own listener. Both paths end in updateResults; the unit path passes through
  * updateUnits first. No numeric state is kept: updateResults reads the fields again on every call,
- * so the ratio is rebuilt after each keystroke or tap.
+ * so the ratio is rebuilt after each keystroke or tap. A field whose text is not a usable number
+ * (unparsable, non-finite, negative, or zero where it would be divided by) is marked with an error
+ * on the field itself, and the result stays blank until every field is usable.
  */
 package com.dravonex.medcalcs.fragment.formula;
 
@@ -39,6 +41,11 @@
 	 */
 	private String osmUnitLabel;
 	private String electrolyteUnitLabel;
+	
+	/** Messages shown on a field whose text cannot be used in the ratio. */
+	private static final String ERROR_NOT_A_NUMBER = "Enter a valid number";
+	private static final String ERROR_NEGATIVE = "Value cannot be negative";
+	private static final String ERROR_ZERO_DIVISOR = "Value must be greater than zero";
 	
 	/**
 	 * A single instance watches all four inputs, so an edit in any of them triggers the same
@@ -92,18 +99,18 @@
 
 	@Override
 	protected final void updateResults() {
-		// If any of the four fields is empty, both format placeholders are filled with empty text
-		// instead of parsing.
-		if (TextUtils.isEmpty(serumOsmInput.getText()) || TextUtils.isEmpty(urineOsmInput.getText()) ||
-				TextUtils.isEmpty(serumKInput.getText()) || TextUtils.isEmpty(urineKInput.getText())) {
+		// All four fields are read every time, so each bad field is flagged even while another is
+		// still empty. Urine osm and serum K are the divisors and must be greater than zero.
+		Float serumOsm = readValue(serumOsmInput, false);
+		Float urineOsm = readValue(urineOsmInput, true);
+		Float serumK = readValue(serumKInput, true);
+		Float urineK = readValue(urineKInput, false);
+		// If any field is empty or invalid, both format placeholders are filled with empty text.
+		if (serumOsm == null || urineOsm == null || serumK == null || urineK == null) {
 			resultView.setText(String.format(getResources().getString(R.string.calcu_077_transtubular_pota_gradient_result), "", ""));
 		} else {
-			// Each field is parsed as a float. Because the math is float division, a zero serum K
-			// or urine osm does not throw; it gives Infinity or NaN.
-			float serumOsm = Float.parseFloat(serumOsmInput.getText().toString());
-			float urineOsm = Float.parseFloat(urineOsmInput.getText().toString());
-			float serumK = Float.parseFloat(serumKInput.getText().toString());
-			float urineK = Float.parseFloat(urineKInput.getText().toString());
+			// Every value is finite and non-negative, and both divisors are above zero, so the
+			// division below cannot give Infinity or NaN.
 			
 			// (urine K / serum K) / (urine osm / serum osm), rounded to two decimals
 			float result = AdUtil.roundToDecimals(serumOsm*urineK/(urineOsm*serumK), 2);
@@ -113,4 +120,38 @@
 			resultView.setText(str);
 		}
 	}
+	
+	/**
+	 * Reads one input as a float. Returns null when the field is empty or its text cannot be used,
+	 * and in the latter case sets an error on the field that says why. A usable value clears any
+	 * earlier error on the field.
+	 */
+	private Float readValue(EditText input, boolean divisor) {
+		if (TextUtils.isEmpty(input.getText())) {
+			input.setError(null);
+			return null;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(input.getText().toString());
+		} catch (NumberFormatException e) {
+			// Half-typed text such as "." or "-" ends up here.
+			input.setError(ERROR_NOT_A_NUMBER);
+			return null;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			input.setError(ERROR_NOT_A_NUMBER);
+			return null;
+		}
+		if (value < 0) {
+			input.setError(ERROR_NEGATIVE);
+			return null;
+		}
+		if (divisor && value == 0) {
+			input.setError(ERROR_ZERO_DIVISOR);
+			return null;
+		}
+		input.setError(null);
+		return value;
+	}
 }
